A mirroring row can be compared with another only as a whole, key included. A row that merely moved to a different sequenceID, or was set up again under another sourceGroupID, therefore looks just as changed as one whose behaviour was altered. Callers should be able to ask whether the settings alone differ, ignoring those two key columns. The existing modification check must keep its present answers.

The class comment splits the columns in two: sourceGroupID and sequenceID form the identity, and every other column counts only in isModified. That method, however, gives one yes or no for both halves. It goes through the key columns first and returns true on a mismatch there, before it ever reaches destinationGroupID. A caller who gets true cannot tell a row that changed position from a row that now mirrors somewhere else. For a table whose key contains a sequence number, that is a useful distinction, because renumbering rows is probably an ordinary thing to do.

Take a row with sourceGroupID 5, sequenceID 2 and destinationGroupID 7, and a second one that equals it except for sequenceID 3. Today isModified returns true and nothing else in the comparison helps. With the new isSettingsModified the same pair gives false, while isModified still gives true. If the second row also has destinationGroupID 8, both methods give true. If the two rows share sequenceID 2 and differ only in the destination, isModified passes the key columns, hands over to the settings comparison and returns true, just as it does now.

The seam for this already exists in the code, since the key columns are compared ahead of all the others. I end isModified right after them with a call to the new method and let the remaining checks become its body. A separate method with its own copy of the column comparisons would leave two lists to maintain, and a column added later could easily land in only one. Copying a row and overwriting its key before calling isModified would also work for a caller, but it builds an object just to hide two values. A boolean parameter on isModified would read poorly at the call site, so a named method is the better fit.

The new method is public and can be called directly, so it needs its own answer for a null argument. I return true, the same convention isModified follows, since a missing row has no settings to match. When the call comes through isModified the argument is already known to be non-null, so that test is redundant there but harmless. JiveStorageGroupMirrorConfigItem calls isModified with another item's row; the columns are still taken in the same order with the same comparisons, so it gets the answer it gets today. The class comment says the non-key columns count only in isModified, which stops being true, so it has to mention the second method.

A test should pin the pair that differs only in sequenceID, and another that differs only in sourceGroupID: modified as a whole, unmodified in settings. It should then change one non-key column at a time and expect true from both methods, which guards against a column slipping out of the shared comparison. A null argument should give true from each. Two rows with identical values should give false from both.

@@ -12,7 +12,8 @@
 /**
  * Row of the JiveStoragePoolMirroring table, with values held by column name in DatabaseBaseData.
  * Identity is the pair sourceGroupID plus sequenceID. Every other column only counts in
- * isModified.
+ * isModified and isSettingsModified. The latter leaves the identity pair out, so a row that only
+ * moved to another sequenceID can be told from one whose settings changed.
  */
 @XmlRootElement(name = "JiveStoragePoolMirroring")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -551,6 +552,25 @@
         {
             return true;
         }
+        // Both key columns match from here on, so only the settings can still differ.
+        return isSettingsModified(compareTo);
+    }
+
+    /**
+     * Check if the settings of current instance of JiveStoragePoolMirroring differ from those of the
+     * instance provided as "compareTo", regardless of sourceGroupID and sequenceID.
+     * A row that was only given another position or another source group is not modified in this sense.
+     * @param compareTo instance to compare to
+     * @return true if any column other than sourceGroupID and sequenceID is different, false otherwise
+     */
+    public boolean isSettingsModified(JiveStoragePoolMirroring compareTo)
+    {
+        // Every column outside the key pair must be compared here; isModified relies on it.
+        // A null compareTo always counts as modified, as it does in isModified.
+        if (compareTo == null)
+        {
+            return true;
+        }
         if (getDestinationGroupID() != compareTo.getDestinationGroupID())
         {
             return true;
